In the category budget list, the progress bar replays its fill from empty every time a row is bound. Scrolling a category away and back makes its bar drop to zero and climb again, as though the spending had changed, and a quickly reused row can still be driven by the previous category's fill. Each bar should fill from empty only the first time its category is shown. After that it should appear at its percent at once, or move from the old percent if the value has changed. Giving the adapter a new list should still play the fills from empty.

On every bind, the present code creates a ValueAnimator with ofInt(0, items[position].percent), gives it 500 ms and starts it. The comment above it says openly that a rebound or recycled row replays the fill from empty. The start value is the constant 0, so the bar cannot distinguish a category appearing for the first time from one that the user has already watched fill. For a budget screen that is misleading, because a moving bar suggests that the amount spent has just changed.

There is a second weakness in the same lines. The animator is a local variable of onBindViewHolder, so once the method returns nothing can cancel it. If a holder is bound again within 500 ms, the old animator and the new one both write to progressBudget.progress until the older one finishes. With a row that goes from a category at 90 to one at 20, the bar flickers between two unrelated fills before it settles on 20. Playing the fill only once makes this more important, because a value set directly could be overwritten by a leftover animator.

Two pieces of state are therefore needed. The adapter has to remember which percent each item was last given, and the holder has to keep its running animator. They belong in different places because they have different lifetimes: a holder serves many items over time, while the knowledge that an item has been shown must survive the holder being reused. A simple flag on the holder would be wrong, since a recycled holder says nothing about the item it receives next.

For the adapter's record I considered a set of positions. Positions shift when rows are inserted or moved, so the wrong category would be treated as already shown. I key on the item instead, through an IdentityHashMap. I do not want to depend on how CategoryLimitsViewModel defines equality: if it compares by content, two categories with the same figures could share one entry, and a change to an item's fields could make its entry impossible to find. Keying by instance avoids both problems.

Storing the percent, rather than just a mark that the item was shown, covers one more case cheaply. If the same instance is bound again after its percent has changed, the bar can move from the old value to the new one, which is a movement that really means something. On each bind the adapter puts the item's current percent into the map and takes the previous value as the starting point, with 0 when there is none. The holder then animates only when the start and the target differ.

Take an item whose percent is 70. Today the first bind runs 0 to 70, and a second bind after scrolling back runs 0 to 70 again. With the change, the first bind finds no entry, so it still runs 0 to 70 over 500 ms. The second bind finds 70, so start and target are equal and the bar is set to 70 immediately. If the item's percent has become 85 by then, the bar runs from 70 to 85. An item at 0 has equal start and target from the beginning and is simply set to 0, which looks the same as today.

A new list is a new set of figures, so assigning items should play the fills from empty, as it does now. The constructor property cannot carry a custom setter, so items becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Its setter stores the list and clears the record. Clearing also stops the map from holding on to items of a replaced list. BudgetingViewFragment constructs the adapter with an ArrayList and a trailing lambda, and that call still compiles because the parameter order and types are unchanged.

The holder cancels its previous animator at the start of every bind, before it touches the bar, and onViewRecycled cancels it as well, so a row waiting for reuse does no pointless work. Cancelling in the middle of a fill leaves the bar at an intermediate value, but this does no harm, because a recycled holder must be bound again before it is shown, and that bind sets the bar first.

One consequence is worth accepting deliberately. The target is recorded when the fill starts, not when it ends. A row bound again halfway through its fill therefore jumps to the full percent instead of continuing from where it was. Recording every animated value would avoid the jump, but an old animator could then write into the record just after a new list had cleared it. The jump is the simpler and more predictable behaviour.

A test should bind an item at 70 twice and check that the bar reads 70 straight after the second bind. It should also change the percent between binds and check that the fill starts from the old value, and assign a new list and check that the fill starts from 0. Finally, it should rebind one holder from an item at 90 to an already shown item at 20 during the first fill, and check that the bar stays at 20.

@@ -2,7 +2,8 @@
  * Binds each category budget item to a list row. The item goes to the row's data binding, a
  * progress bar animates up to the item's percent, and four texts are formatted from its limit,
  * expense, per-day amount and currency code. A row click passes the item at the row's current
- * position to the callback.
+ * position to the callback. The progress bar fills from empty the first time an item of the
+ * current list is bound; later binds show its percent at once, or move on from the old percent.
  */
 package com.draladex.app.budget.adapters
 
@@ -14,14 +15,56 @@
 import com.draladex.app.budget.viewmodels.CategoryLimitsViewModel
 import com.draladex.databinding.DatabindingAdapter.getFormatedPrice
 import com.draladex.databinding.ItemBudgetingviewCategoryLimitsBinding
+import java.util.IdentityHashMap
 
 class BudgetingCategoryLimitsAdapter(
-    var items: List<CategoryLimitsViewModel>,
+    items: List<CategoryLimitsViewModel>,
     val onCategClick: (CategoryLimitsViewModel) -> Unit,
 ) : RecyclerView.Adapter<BudgetingCategoryLimitsAdapter.ViewHolder>() {
 
+    /**
+     * The percent each item was last bound with. Keyed by instance, so that two categories with
+     * the same figures are kept apart.
+     */
+    private val shownPercents = IdentityHashMap<CategoryLimitsViewModel, Int>()
+
+    /**
+     * Assigning a list forgets the shown percents, so its rows fill from empty again.
+     */
+    var items: List<CategoryLimitsViewModel> = items
+        set(value) {
+            field = value
+            shownPercents.clear()
+        }
+
     class ViewHolder(val binding: ItemBudgetingviewCategoryLimitsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var fillAnimator: ValueAnimator? = null
+
+        /**
+         * Moves the progress bar between the two percents over 500 ms, or sets it directly when
+         * they are equal. A fill still running from an earlier bind is stopped first.
+         */
+        fun showPercent(from: Int, to: Int) {
+            stopFill()
+            binding.progressBudget.progress = from
+            if (from == to) return
+
+            val anim = ValueAnimator.ofInt(from, to)
+            anim.duration = 500
+            anim.addUpdateListener { valueAnimator ->
+                binding.progressBudget.progress = valueAnimator.animatedValue as Int
+            }
+            fillAnimator = anim
+            anim.start()
+        }
+
+        fun stopFill() {
+            fillAnimator?.cancel()
+            fillAnimator = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -33,18 +76,14 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.categ = items[position]
+        val item = items[position]
+        holder.binding.categ = item
         /**
-         * A new animator runs from 0 to percent over 500 ms on every bind, so a rebound or
-         * recycled row replays the fill from empty.
+         * An item without a recorded percent fills from 0. The new percent is recorded as the
+         * fill starts, so a rebind during the fill shows the full percent at once.
          */
-        val anim = ValueAnimator.ofInt(0, items[position].percent)
-        anim.duration = 500
-        anim.addUpdateListener { valueAnimator ->
-            val `val` = valueAnimator.animatedValue as Int
-            holder.binding.progressBudget.progress = `val`
-        }
-        anim.start()
+        val previousPercent = shownPercents.put(item, item.percent) ?: 0
+        holder.showPercent(previousPercent, item.percent)
 
         /**
          * The remaining amount is limit minus expense, so it goes negative once spending passes
@@ -95,6 +134,11 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopFill()
+    }
+
     override fun getItemCount() =
         items.size
 }
